The scene timer screen never tells the user when the timer will actually run. A one-off time that has already passed today is silently moved to a later day on confirm. With weekdays checked, the user has to work out which one comes next. A wrong AM/PM choice is therefore easy to miss.

Show the day and time of the next run in the date text on this screen. It should be there as soon as the screen opens, follow every change of time or weekday, and stay right while the screen remains open. What gets saved must not change.

The screen holds everything needed to say when a timer runs: `start` as a UTC string, and the weekday rows in `data`. It also has a `tvShowDate` field, which by its name is meant for this kind of text. Yet the picker listener only rewrites `start`, and the row click only flips `check` and redraws the row. Neither of them tells the user what the combination means.

The gap matters most on confirm. When `frequency` is "once" and `start` lies before the current time, the handler adds 24 hours, and goes on adding whole days until the result is no longer in the past. That is a sensible rule, but it is applied after the last tap, just before the timer is saved. The user picks 9:00, confirms, and gets a run tomorrow without having been told.

The first requirement is that the text and the saved value agree. If I wrote a second copy of the day-moving rule for the text, the two could drift apart. So I take the rule out of the confirm handler into `nextOnceRun`, which receives the start and the current time in milliseconds, and both the handler and the text call it. The handler then formats the result with `sdf` only when it differs from the original start.

This extraction keeps the saved result. The present code tests `timestampFromUtcStr < System.currentTimeMillis()`, adds one day, and loops while the sum is still below the clock. A single loop that adds a day while the value is below `now` gives the same answer, and a start equal to the current time stays put in both. The only difference is that the clock is read once instead of on every pass, which can matter only if it crosses the boundary in the middle of the loop.

Take a one-off start of 08:00 UTC with the clock at 09:00 UTC. Under the present lines the handler saves 08:00 UTC tomorrow and shows nothing beforehand. Under the new lines `nextOnceRun` adds `DateUtils.DAY_IN_MILLIS` once, so the same 08:00 UTC tomorrow is saved, and the text has already named it. With a start of 10:00 UTC and the same clock, the loop body never runs, and `start` keeps its exact string.

The weekly case needs its own calculation, because the handler deliberately saves a weekly start as picked, even when that instant has passed. I leave that alone, since whatever runs the timers probably relies on the stored form. `nextWeeklyRun` is therefore used only for the text. It takes the local time of day from the start and looks at today and the seven days after it, returning the first checked day whose time has not passed yet.

Suppose the device runs on UTC, it is Wednesday 10:00, the picked time is 09:30, and Monday and Wednesday are checked. Today is a checked day, but 09:30 is before 10:00, so it is rejected. Thursday to Sunday are not checked, and the day at offset 5 is Monday, so the text names Monday 09:30. With only Wednesday checked, the answer comes from offset 7, which is why the range has to be `0..7` and not `0..6`. Today's screen tells the user nothing in either case, and the saved `start` is the same before and after.

The weekday numbers need care. The rows count from Sunday as 0 to Saturday as 6, while `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, which is 1. I subtract `Calendar.SUNDAY` before comparing with a row's value. `nextRun` enters the weekly branch only when at least one row is checked. Since the range covers every weekday and repeats today's one, `first` always finds a match.

I build each candidate day afresh, starting from the current time, adding the offset and then setting the hour and minute. Adding a day repeatedly to one `Calendar` would be shorter, but if a clock change pushed the hour forward on one day, the later days would inherit the wrong hour. I also copy the seconds and milliseconds of the start, because the picker listener sets only the date, hour and minute, and the remaining fields carry over. The comparison with the clock is then made on the same time of day that `start` holds.

Updating on user input alone is not enough. If the screen stays open past the picked time, the next run moves on without anyone touching it. I register a receiver for `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED` in `onStart` and unregister it in `onStop`, so it works only while the screen is visible. A self-rescheduling `postDelayed` would also do, but it would not notice a manual change of the clock. The tick comes once a minute, so the text can lag by less than a minute, while confirm always reads the clock itself.

Calling `showNextRun` in `onStart` also covers the first display, since `onCreate` has filled the rows by then. `onCreate` can return before `setContentView` runs, in which case `tvShowDate` is never assigned. `start` is then still null as well, so `nextRun` returns null and `showNextRun` leaves before it touches the view. That makes a separate check on the `lateinit` field unnecessary.

For the wording I avoid new string resources, because every one of them would need translating. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives a localized day such as today or tomorrow, and `DateUtils.formatDateTime` gives the weekday, date and time. I pass `FORMAT_12HOUR` because the picker has 24-hour mode switched off, and the text should read like the wheels beside it. That matters here, as a mistaken AM or PM is exactly what the text should reveal.

Two points still have to be checked. The layout may hide the text view, so I set it visible when there is something to show, but its size and position should be looked at with two lines of text. I also read the weekday numbers as days in the device's time zone, which is what a user checking Monday expects. Whether the component that runs the timers reads them the same way should be confirmed, because otherwise the text could be a day off near midnight UTC.

A test should pin the two calculations with a fixed `now`. For a one-off start it should cover a start in the future, one equal to `now`, one an hour old and one several days old. For a weekly timer it should cover a checked day later today, the same day already passed with nothing else checked, and a run that crosses from Saturday to Sunday. On the screen itself, checking and unchecking a row should change the text and change it back, and confirming a past one-off time should save the very day the text named.

@@ -5,17 +5,22 @@
  * from the repeat's extra list. The picker listener rewrites start on every change, and a row
  * click flips that row's check flag. On confirm, the checked days become extra, the frequency
  * follows from their count, a past one-off start is moved forward, and the timer is saved before
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. While the screen is visible, tvShowDate names the next time
+ * the timer would run if it were confirmed now; it follows the picker, the rows and the clock.
  */
 package com.rentatro.smarthome.scene
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +54,9 @@
 
 class SceneEditTimerActivity : BaseActivity() {
 
+    /**
+     * Shows the day and time of the next run; only showNextRun writes to it.
+     */
     private lateinit var tvShowDate: TextView
     private lateinit var timePicker: TimePicker
     private lateinit var rlFrequency: RecyclerView
@@ -87,22 +95,13 @@
                     // it lies in the past.
                     if (repeat?.frequency == "once") {
                         if (!start.isNullOrEmpty()) {
-                            val timestampFromUtcStr =
-                                TimeUtil.getTimestampFromUtcStr(start ?: "")
-                            if (timestampFromUtcStr < System.currentTimeMillis()) {
-                                val calendar = Calendar.getInstance()
-                                // A one-off start that has already passed is moved forward exactly
-                                // one day. For example, 08:00 UTC today with the clock at 09:00
-                                // becomes 08:00 UTC tomorrow. Whole days are added until the start
-                                // is no longer in the past, no matter how far
-                                // in the past the start is.
-                                var next = timestampFromUtcStr + 24 * 3600 * 1000
-                                while (next < System.currentTimeMillis()) next += 24 * 3600 * 1000
-                                calendar.timeInMillis = next
-                                val date = calendar.time
+                            val startMillis = TimeUtil.getTimestampFromUtcStr(start ?: "")
+                            // The same rule feeds tvShowDate, so the saved day is the one shown.
+                            val next = nextOnceRun(startMillis, System.currentTimeMillis())
+                            if (next != startMillis) {
                                 // The moved instant is written back in sdf's UTC pattern, the same
                                 // form initView parses.
-                                start = sdf.format(date)
+                                start = sdf.format(Date(next))
                             }
                         }
                     }
@@ -134,6 +133,16 @@
      */
     private var data: MutableList<Frequency> = ArrayList()
 
+    /**
+     * Refreshes the next run every minute and after the clock is set, because the picked time can
+     * pass while the screen is open.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNextRun()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +167,22 @@
         set_timepicker_text_colour()
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a return to the screen, when minutes or days may
+        // have gone by without any tick being received.
+        showNextRun()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -210,6 +235,7 @@
                 calendar.set(year, month, day, hour, minute)
                 val date = calendar.time
                 start = sdf.format(date)
+                showNextRun()
             }
         })
 
@@ -227,6 +253,7 @@
                 // Flips only this row's flag and redraws that row; nothing is saved until confirm.
                 data[position].check = !data[position].check
                 frequencyAdapter.notifyItemChanged(position)
+                showNextRun()
             }
         })
         // The adapter is attached before data holds the weekday rows; setNewData below hands it
@@ -270,6 +297,85 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Writes the next run to tvShowDate, the relative day on the first line and the full date and
+     * time on the second. Does nothing while there is no start, which is also the case when
+     * onCreate stopped before the views were looked up.
+     */
+    private fun showNextRun() {
+        val now = System.currentTimeMillis()
+        val next = nextRun(now) ?: return
+        // A resolution of one day gives words such as today or tomorrow instead of hours.
+        val day = DateUtils.getRelativeTimeSpanString(next, now, DateUtils.DAY_IN_MILLIS)
+        // The picker always shows AM and PM, so the text does the same whatever the device setting.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_12HOUR
+        val dateAndTime = DateUtils.formatDateTime(this, next, flags)
+        tvShowDate.text = "$day\n$dateAndTime"
+        tvShowDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * The instant at which the timer would next run if it were confirmed at now, or null without a
+     * start. Like the confirm handler, it treats any checked row as weekly and none as once.
+     */
+    private fun nextRun(now: Long): Long? {
+        if (start.isNullOrEmpty()) {
+            return null
+        }
+        val startMillis = TimeUtil.getTimestampFromUtcStr(start ?: "")
+        return if (data.any { it.check }) {
+            nextWeeklyRun(startMillis, now)
+        } else {
+            nextOnceRun(startMillis, now)
+        }
+    }
+
+    /**
+     * Moves a one-off start that has already passed forward by whole days until it is no longer in
+     * the past. For example, 08:00 UTC today with the clock at 09:00 becomes 08:00 UTC tomorrow. A
+     * start at or after now is returned unchanged.
+     */
+    private fun nextOnceRun(startMillis: Long, now: Long): Long {
+        var next = startMillis
+        while (next < now) {
+            next += DateUtils.DAY_IN_MILLIS
+        }
+        return next
+    }
+
+    /**
+     * Finds the first checked weekday, from today on, on which the start's local time of day has
+     * not passed yet. At least one row must be checked. The result is only shown; the weekly start
+     * itself is saved as picked.
+     */
+    private fun nextWeeklyRun(startMillis: Long, now: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = startMillis
+        // Offset 7 is today's weekday again, needed when it is the only checked day and its time
+        // has already passed.
+        return (0..7).map { offset ->
+            // Every day is built afresh, so an hour shifted by a clock change on one day does not
+            // carry over to the next.
+            val candidate = Calendar.getInstance()
+            candidate.timeInMillis = now
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, time.get(Calendar.SECOND))
+            candidate.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+            candidate
+        }.first { candidate ->
+            // Calendar counts weekdays from SUNDAY = 1, the rows from Sunday = 0.
+            val weekday = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            candidate.timeInMillis >= now && data.any { it.check && it.value == weekday }
+        }.timeInMillis
+    }
+
     private fun set_timepicker_text_colour() {
         // Looks up the framework's internal ids for the hour, minute and AM/PM wheels by name in
         // the android package, since they are not public constants.
